An image's aspect ratio is only available as a float. 1920 × 1080 comes out as about 1.778, which cannot be shown to a user as 16:9 and cannot be compared exactly with another size. Code that wants the familiar form has to work it out from the pixel size itself.

Please let an image give its ratio in lowest whole-number terms, both as separate width and height numbers and as text like "16:9". An image without a positive width and height should give zeros and empty text, not an error. Existing results, including the float and the validity check, must stay the same.

The class holds a path and a pixel size, and its one expression of shape is value(), which divides the width by the height as floats. The comment there gives the example: 1920 × 1080 becomes about 1.778. That is fine for layout arithmetic, but the whole-number relation is gone once the division is done. Nobody can print 1.778 as a ratio label, and getting back from the float to 16 and 9 means guessing.

The information is still there, since mWidth and mHeight are exact integers. So I derive the terms from them and leave the float out of it. Dividing both sides by their greatest common divisor gives the smallest pair with the same ratio. For 1920 × 1080 the remainders run 840, 240, 120, 0, so the divisor is 120 and the terms are 16 and 9. Today the same object can only answer with the float; afterwards getRatioText() answers "16:9" as well, and value() still answers about 1.778.

I considered matching value() against a table of well-known ratios with a tolerance. ImageTransform already compares values approximately, with 0.005F, so the idea has a precedent. But it answers a different question. 1366 × 768 is about 1.7786 and would pass for 16:9 under that tolerance, though its real terms are 683 and 384. An accessor on the image itself should report what the pixels say, and a caller who wants a friendly name can round on top of it. I put the 683:384 example in the comment so that nobody is surprised by it.

The numbers and the text are both worth having. A label only needs the text, but an exact comparison or a frame built from the ratio needs the two integers, and parsing them back out of a string would be silly. I compute them on request and do not store them in new fields. The work is a handful of remainders, the constructors stay as they are, and the set of fields on a class that is also deserialized does not grow.

Sizes that are not positive need a decision. value() lets a height of 0 through as infinity or NaN, with no exception. Integer division is less forgiving: a 0 × 0 image has a divisor of 0, and dividing by it would throw an ArithmeticException. Negative sizes would give terms with odd signs. I therefore return 0 for both terms and an empty string for the text whenever either side is not positive, which keeps the accessors as calm as the float one and easy to test for.

The condition for that is the first half of isValid(), which also requires a non-empty path. I cannot reuse isValid() whole, because a ratio does not depend on a path: ExpandRatioSerializer keeps an EMPTY_RATIO built from an empty path and 1 × 1, and "1:1" is a sensible answer for it although isValid() is false. So the size test moves into a small private hasSize() that isValid() calls before looking at the path. The order of checks is unchanged, so isValid() gives the same answers as before.

Rotation stays out of it. value() divides the stored width by the stored height without consulting any rotation, and the new terms should describe the same ratio, not a turned one. If they swapped sides while the float did not, the two forms would contradict each other. The class comment says this outright. Overflow is no concern either, as remainders and quotients of positive ints never exceed their inputs.

A test should pin 1920 × 1080 to 16, 9 and "16:9", and 1280 × 720 to the same text, since reducing different sizes to one form is the point. 1080 × 1920 should give "9:16", which catches swapped sides, and 1366 × 768 should give "683:384", which catches rounding. An empty path with 1 × 1 should give "1:1" while isValid() stays false. Finally, 100 × 0 and 0 × 0 should give zeros and an empty string with no exception.

@@ -1,6 +1,8 @@
 /*
  * Describes an image file by path and pixel size, with an optional rotation, and gives its aspect
- * ratio through ScaledValue. One constructor serves deserialization and checks a presence bitmask;
+ * ratio through ScaledValue. The same ratio is also there in lowest terms, as two whole numbers or
+ * as text such as "16:9"; rotation does not turn it. One constructor serves deserialization and
+ * checks a presence bitmask;
  * the other builds a value directly, leaving rotation at 0. Equality and hashing use path, width
  * and height; rotation does not take part.
  */
@@ -44,7 +46,12 @@
     }
 
     public final boolean isValid() {
-        return mWidth > 0 && mHeight > 0 && mPath.length() > 0;
+        return hasSize() && mPath.length() > 0;
+    }
+
+    /** True when both sides are positive, whether or not there is a path. */
+    private boolean hasSize() {
+        return mWidth > 0 && mHeight > 0;
     }
 
     @Override
@@ -79,6 +86,16 @@
         this.height = height;
     }
 
+    // Euclid's method; callers pass positive numbers only, so the result is at least 1.
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
     @Override
     public final float value() {
         // Float division, so 1920 × 1080 gives about 1.778; a height of 0 yields infinity or NaN
@@ -86,6 +103,27 @@
         return (float) mWidth / (float) mHeight;
     }
 
+    /** Width side of the ratio in lowest terms, 16 for 1920 × 1080; 0 without a positive size. */
+    public final int getRatioWidth() {
+        return hasSize() ? mWidth / greatestCommonDivisor(mWidth, mHeight) : 0;
+    }
+
+    /** Height side of the ratio in lowest terms, 9 for 1920 × 1080; 0 without a positive size. */
+    public final int getRatioHeight() {
+        return hasSize() ? mHeight / greatestCommonDivisor(mWidth, mHeight) : 0;
+    }
+
+    /**
+     * The ratio in lowest terms as text, such as "16:9"; empty without a positive size. Nothing is
+     * rounded to a well-known ratio, so 1366 × 768 gives "683:384".
+     */
+    public final String getRatioText() {
+        if (!hasSize()) {
+            return "";
+        }
+        return getRatioWidth() + ":" + getRatioHeight();
+    }
+
     /** The image file. */
     public final String getPath() {
         return this.mPath;
